The cellular side of the network monitor never reports a real signal. `getCellSignalLevel` always answers -1, and `getPhoneSignalPercent` answers 20 after `init` whatever the reception is, so a driver's phone at full strength looks the same as one barely holding a cell.

Both queries should follow the phone's actual signal: a level from 0 to 4 and its matching percentage. Until a usable reading exists, both should answer -1. Losing service or switching the radio off should still count as level 0, and the last measurement should show again when service or emergency-only coverage returns. Calling `init` again must not leave older subscriptions running.

The cellular queries look finished from the outside but have nothing behind them. `init` fetches a `TelephonyManager` and constructs a `PhoneSignalListener`, and then stops. The listener is never handed to `TelephonyManager.listen`, so from these lines the platform has no reason to call it. A `PhoneStateListener` that is not registered is just an object with a few methods.

Even if it were registered, it would learn nothing useful. `onSignalStrengthsChanged` has an empty body, and the only assignments in `onServiceStateChanged` set `currentLevel` to 0, which is already the default of that int field. No callback can raise the level, so both halves have to be fixed together: the registration and the interpretation of what arrives.

The effect on callers is easy to compute. `getSignalPercent` returns `(currentLevel + 1) * 100 / levelCount` for a level below the count, and with level 0 and a count of 5 that is 20. So `getPhoneSignalPercent` says 20 on a strong cell and 20 on a weak one. `getCellSignalLevel` is a literal `return -1`. A constant 20 is arguably worse than -1, because it looks like a measurement.

Take a GSM phone on an old platform version reporting a signal strength of 9. Under the present lines the empty callback ignores it, and the answers are -1 and 20. Under the new lines 9 falls in the band from 8 to 11, which is level 3, so `getCellSignalLevel` gives 3 and `getPhoneSignalPercent` gives 4 * 100 / 5, which is 80. A reading of 14 gives level 4 and 100.

For the level itself I prefer the platform's own judgement. `SignalStrength.getLevel()` returns 0 to 4, which fits the five levels the listener already assumes, and it knows about radio technologies I do not want to model by hand. It only exists from API 23 on, so I guard it with `Build.VERSION.SDK_INT`. The minimum version the app supports still has to be checked, but the older style of the code suggests that a fallback is worth having.

The fallback uses the two readings that have long been available. For GSM the value runs from 0 to 31, with 99 meaning unknown, and I cut it into bands at 3, 5, 8 and 12. For CDMA the value is in dBm, with cuts at -100, -95, -85 and -75. These are coarse bands, but the result is a five-step indicator, so more precision would not show.

Unknown readings deserve care. On an LTE cell, older versions often leave the GSM value at 99, and treating that as either the best or the worst signal would be a lie. I map anything outside 0 to 31 to -1. Likewise a CDMA value of -1 or higher is a placeholder rather than a plausible strength, and a plain comparison against -75 would otherwise turn it into a full signal.

That same -1 is the right starting value. `getSignalPercent` already answers -1 for a negative level, so initialising `currentLevel` to -1 makes the percentage honest before the first report without touching the formula. It does change what a caller sees right after `init`, from 20 to -1, but -1 is already what `getPhoneSignalPercent` returns when there is no listener, so anyone using it should be handling that value.

Service state needs slightly more than switching it on. If out of service simply overwrote the level with 0, as the current switch does, a phone that came back into service would sit at 0 until the next strength report. So I keep the measurement in one field and the loss of service in another, and derive `currentLevel` from both. With a measured level of 3, losing service gives 0, and returning to service gives 3 again at once, or a newer value if one arrived in between.

Out of service and power off remain the two states that force 0. Emergency-only counts as having a signal, because the phone is camped on some cell and the strength is real. An unrecognised state changes nothing, as today. Level 0 still maps to 20 percent, since the formula adds one before scaling; I leave that scale alone because redefining it is a separate question from getting real data into it.

Now that registration is real, a second call to `init` matters. It replaces the listener, and without care the old one would stay subscribed and keep receiving callbacks for nothing. So the old listener is passed `LISTEN_NONE` through the old manager before either field is replaced, and only then is the new one registered. One small helper taking the event mask serves both directions, and on the first `init`, when both fields are null, it does nothing. A late callback to the old listener would only touch that listener's own fields.

Registration can fail, for example if a device or platform version demands a permission for one of the events. The helper swallows the exception, in line with how failures are treated elsewhere in this class, and the level then stays at -1. Nothing that depends on connectivity is involved: the car status code asks only for `isNetworkAvailable` and `getActiveNetworkInfo`, and neither needs the listener.

I considered polling on demand instead, in the manner of a cached query. The listener is already here with the right callbacks and the right formula, and the platform pushes the current values soon after registration, so finishing that path is smaller and gives fresher answers. Callbacks may arrive on a different thread from the one that asks, so `currentLevel` becomes volatile; the two helper fields are only used inside the callbacks. It stays public and an int, so any code reading it still compiles.

A test should pin the sequence rather than only the arithmetic. With a fresh listener the percentage is -1. After a GSM reading of 9 on the fallback path it is 80, after an out-of-service state it is 20 with level 0, and after in service it is 80 again without another strength report. A reading of 99 should bring back -1. A second `init` should be checked for one `LISTEN_NONE` call on the first listener before the new registration. The class comments that describe the cellular part and the listener also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity queries: whether Wi-Fi is the active network, a Wi-Fi level from 0 to 100,
- * a cellular signal percentage, availability and a coarse NetworkState. One shared instance comes
+ * a cellular level from 0 to 4 with its percentage, availability and a coarse NetworkState. The
+ * cellular values are pushed by the platform to a listener that init registers, and both are -1
+ * while there is no usable reading. One shared instance comes
  * from getInstance(), and init needs a non-null Context first. Until then the managers stay null
  * and each query returns false, -1, null or NET_UNKNOWN. The active NetworkInfo is cached for 950
  * ms and reused by isNetworkAvailable and getNetworkState, while the Wi-Fi level is cached for 60
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -51,17 +54,35 @@
 
     /**
      * A null context is ignored and leaves every manager null; a repeat call replaces the managers
-     * and the listener, whose level restarts at 0.
+     * and the listener, whose level is unknown until the platform reports one. The previous
+     * listener is unregistered first.
      */
     public void init(Context context) {
         if (context != null) {
             Context tmp = context.getApplicationContext();
             this.connectivityManager = ((ConnectivityManager) SystemServiceUtils.getSystemService(tmp, "connectivity"));
             this.wifiManager = ((WifiManager) SystemServiceUtils.getSystemService(tmp, "wifi"));
+            // Must run while both fields still hold the previous manager and listener
+            this.listenToPhone(PhoneStateListener.LISTEN_NONE);
             this.telephonyManager = (TelephonyManager) SystemServiceUtils.getSystemService(tmp, "phone");
             this.phoneSignalListener = new PhoneSignalListener();
-        }
-
+            this.listenToPhone(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
+
+    }
+
+    /**
+     * Registers the current listener for the given events, or unregisters it for LISTEN_NONE. A
+     * failed registration leaves the cellular level unknown.
+     */
+    private void listenToPhone(int events) {
+        if (this.telephonyManager != null && this.phoneSignalListener != null) {
+            try {
+                this.telephonyManager.listen(this.phoneSignalListener, events);
+            } catch (Exception ignored) {
+                ;
+            }
+        }
     }
 
     /**
@@ -115,8 +136,11 @@
         return -1;
     }
 
+    /**
+     * The cellular level from 0 to 4, or -1 before init and while there is no usable reading.
+     */
     public int getCellSignalLevel() {
-        return -1;
+        return this.phoneSignalListener != null ? this.phoneSignalListener.currentLevel : -1;
     }
 
     public final int getPhoneSignalPercent() {
@@ -202,47 +226,87 @@
     }
 
     /**
-     * Holds a level out of levelCount; only service-state changes alter currentLevel, and the
-     * other two callbacks do nothing.
+     * Turns the platform's reports into a level out of levelCount. The last measurement is kept
+     * apart from the service state, so lost service shows as level 0 and the measurement comes back
+     * together with the service. Data connection changes do nothing.
      */
     public class PhoneSignalListener extends PhoneStateListener {
 
         public static final int MAX_LEVELS = 5;
+        public static final int LEVEL_UNKNOWN = -1;
         public int levelCount = 5;
-        public int currentLevel;
+        // Written by the callbacks, read by whichever thread asks
+        public volatile int currentLevel = LEVEL_UNKNOWN;
+        private int measuredLevel = LEVEL_UNKNOWN;
+        private boolean outOfService = false;
 
         public PhoneSignalListener() {}
 
         @Override
-        public void onSignalStrengthsChanged(SignalStrength asu) {}
+        public void onSignalStrengthsChanged(SignalStrength asu) {
+            this.measuredLevel = this.toLevel(asu);
+            this.updateCurrentLevel();
+        }
 
         @Override
         public void onDataConnectionStateChanged(int state) {}
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            // Out of service and power off force level 0; other states leave the level unchanged.
+            // Out of service and power off force level 0; in service and emergency only show the
+            // measured level again; an unlisted state changes nothing.
             int state = serviceState.getState();
             switch (state) {
             case ServiceState.STATE_IN_SERVICE: //手机注册上运营商，可以拨打/接听电话
+                this.outOfService = false;
                 break;
             case ServiceState.STATE_OUT_OF_SERVICE: //未注册上运营商，不能拨打/接听电话（紧急呼叫除外）
-                this.currentLevel = 0;
+                this.outOfService = true;
                 break;
             case ServiceState.STATE_EMERGENCY_ONLY: //只能拨打紧急呼叫
+                this.outOfService = false;
                 break;
             case ServiceState.STATE_POWER_OFF: //手机关机，射频关闭
-                this.currentLevel = 0;
+                this.outOfService = true;
                 break;
             default:
                 break;
             }
+            this.updateCurrentLevel();
+        }
+
+        private void updateCurrentLevel() {
+            this.currentLevel = this.outOfService ? 0 : this.measuredLevel;
+        }
+
+        // The platform grades the signal itself from API 23 on; older versions need the raw values
+        private int toLevel(SignalStrength strength) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return strength.getLevel();
+            }
+            return strength.isGsm() ? this.gsmLevel(strength.getGsmSignalStrength()) : this.cdmaLevel(strength.getCdmaDbm());
+        }
+
+        // Valid GSM values run from 0 to 31; 99 stands for unknown
+        private int gsmLevel(int value) {
+            if (value < 0 || value > 31) {
+                return LEVEL_UNKNOWN;
+            }
+            return value >= 12 ? 4 : value >= 8 ? 3 : value >= 5 ? 2 : value >= 3 ? 1 : 0;
+        }
+
+        // Real CDMA strengths are far below -1 dBm; -1 and above are placeholders
+        private int cdmaLevel(int dbm) {
+            if (dbm >= -1) {
+                return LEVEL_UNKNOWN;
+            }
+            return dbm >= -75 ? 4 : dbm >= -85 ? 3 : dbm >= -95 ? 2 : dbm >= -100 ? 1 : 0;
         }
 
         public int getSignalPercent() {
             // Maps level to (level + 1) * 100 / levelCount: with 5 levels, level 0 gives 20, level
             // 3 gives 80, and level 5 or more caps at 100; a negative level or non-positive count
-            // gives -1.
+            // gives -1, so an unknown level has no percentage.
             return this.levelCount > 0 && this.currentLevel >= 0 ? (this.currentLevel < this.levelCount ? (this.currentLevel + 1) * 100 / this.levelCount : 100) : -1;
         }
     }
